The identity verification result screen falls apart on incomplete data. If the cached company object lacks any one field, such as the ID number, nothing after it is read. The uploaded-file rows then stay at their layout defaults, and a "view" link can open the image screen with no URL. A company value that is JSON null crashes the screen. The reset button also does nothing when the company has no `ischeck` value, although it never uses it. Each field should stand on its own, and reset should depend only on the user type.

Today `onCreate` reads everything from the company object in one chain of `getString` calls inside a single try block: `legal`, `legalIdNo`, `attorneyfile`, `legalUrl`, `legalBackUrl`, and then the three visibility decisions. `getString` throws `JSONException` for a key that is absent. So the first missing key ends the whole block. The existing comment says as much: the later fields stay unfilled and the visibility steps are skipped, leaving the rows at their layout defaults.

That is a real defect for this screen, not just a style issue. The name and ID number are unrelated to the three uploaded files, yet a missing ID number hides information about the files. Worse, whatever visibility the layout declares wins. If the layout shows a row, its "view" link is reachable, and the listener attached after the try block passes a null URL to `ImageActivity`. The listener comment already admits this can happen.

A second crash path sits in the same block. The line `(JSONObject) getUserInfo().get("company")` casts whatever `get` returns. If the cached user holds `company: null`, `get` returns the JSON null sentinel rather than throwing. The cast then fails with a `ClassCastException`, which the `catch (JSONException e)` does not handle. The activity dies in `onCreate`.

The reset handler has a related fault. It reads `usertype`, then casts `company`, then calls `FormatUtil.toString(company.get("ischeck"))` and throws the result away. The chosen target depends only on `usertype`: "1" goes to `AuthIdActivity`, anything else to `AuthComActivity`. Still, a company without `ischeck`, or a user without `company`, makes `get` throw, and the click silently does nothing. The comment also promises that a usertype that is "null included" goes to `AuthComActivity`. Yet a user with no `usertype` key at all throws on `user.get("usertype")` before any intent is built.

My fix for the display part is to read each key on its own through a small private helper. The helper returns an empty string when `company.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `company.getString(key)`. `isNull` and `getString` are both on the org.json `JSONObject` the file already uses, so I add nothing new. The helper still declares `JSONException` because `getString` does. In practice it cannot throw once `isNull` has said the value is present and not null.

I considered `optString` instead, but on Android's org.json it renders a JSON null as the literal text "null". That would put "null" in the name field and, worse, count as a non-empty URL and show a row pointing at nothing. The explicit `isNull` check avoids that.

For the company cast I fetch the raw value and only use it when it is `instanceof JSONObject`. I keep the `get("company")` call inside the try so a missing key is still caught the same way. A non-object company now leaves the text views alone and the URLs null instead of crashing.

The visibility decisions move out of the try block into a `bindFileRow(row, url)` helper, called for all three rows after the catch. The point is that they always run. If the company cannot be read, the URLs are still null and every row is hidden, rather than the rows keeping whatever the layout declares. Inside the helper I test `url != null` before `FormatUtil.isNoEmpty(url)`. The old code never passed null to that utility, because `getString` never returns null. I would rather not assume it copes with null, and the new null-URL case is exactly what hiding the rows needs.

The listeners stay where they are and still read their field on tap. With rows bound after the try, a link is only visible when its URL is non-empty. So the comment that says the listeners may pass null to `ImageActivity` becomes false, and I rewrite it. The field comment also changes: the URLs are now empty strings for missing or null keys, and null only when the company object itself could not be read.

For reset I drop the `company` cast and the unused `ischeck` read. I read `usertype` as `user.has("usertype") ? FormatUtil.toString(user.get("usertype")) : null`. A missing key then becomes null, which takes the `AuthComActivity` branch exactly as the comment already promises. Keeping `user.get` inside the try preserves the checked `JSONException`, so the existing catch stays valid. `refreshUser()`, request code 5 and the `onActivityResult` handling stay untouched.

Take a company of legal "张三", no `legalIdNo`, attorneyfile "", legalUrl "a.jpg" and legalBackUrl "b.jpg". Today the name becomes "张三" and the `legalIdNo` read throws. All three URLs stay null, all three rows keep their layout visibility, and a visible link opens `ImageActivity` with a null url. With the new lines the name is "张三" and the ID number is blank. The sqwts row is GONE because its URL is "", and the sfz and sfz2 rows are VISIBLE. Tapping the sfz2 link passes "b.jpg".

For reset, take a user with usertype "1" and a company lacking `ischeck`. Today the click throws inside the try and nothing starts. With the new lines `AuthIdActivity` starts for request 5. A user with no `usertype` key now opens `AuthComActivity` instead of doing nothing. Users that worked before, with usertype, company and ischeck all present, reach exactly the same target as today.

Tests should pin down several cases. A company missing `legalIdNo` still shows the file rows according to their URLs. A JSON-null URL hides its row rather than showing a "null" link. `company: null` no longer crashes `onCreate` and hides all three rows. Reset with no `ischeck` still starts the right activity for request 5. The existing expectations of "张三", a GONE sqwts row, a VISIBLE sfz2 row, and a working sfz2 link click should hold unchanged, since fully populated data takes the same path as before.

@@ -46,7 +46,8 @@
     private TextView auth_reset;
 
     /**
-     * URLs read from the company object; they stay null if reading stops early on a missing key.
+     * URLs read from the company object; each is empty when its key is missing or holds JSON null,
+     * and all three stay null only when the company object itself cannot be read.
      */
     private String sqwts_url;
     private String sfz_url;
@@ -64,36 +65,30 @@
             }
         });
         try {
-            // getString throws on the first missing key, so the fields after it stay unfilled and
-            // the visibility steps are skipped, leaving the rows at their layout defaults.
-            JSONObject company = (JSONObject) getUserInfo().get("company");
-            auth_id_result_person.setText(company.getString("legal"));
-            auth_id_result_person_id.setText(company.getString("legalIdNo"));
-            sqwts_url = company.getString("attorneyfile");
-            sfz_url = company.getString("legalUrl");
-            sfz2_url = company.getString("legalBackUrl");
-            // Each row's visibility depends only on its own URL, so any mix of the three files can
-            // be shown, and a file with no URL hides its whole row.
-            if (FormatUtil.isNoEmpty(sqwts_url)) {
-                auth_id_result_sqwts.setVisibility(View.VISIBLE);
-            } else {
-                auth_id_result_sqwts.setVisibility(View.GONE);
-            }
-            if (FormatUtil.isNoEmpty(sfz_url)) {
-                auth_id_result_sfz.setVisibility(View.VISIBLE);
-            } else {
-                auth_id_result_sfz.setVisibility(View.GONE);
-            }
-            if (FormatUtil.isNoEmpty(sfz2_url)) {
-                auth_id_result_sfz2.setVisibility(View.VISIBLE);
-            } else {
-                auth_id_result_sfz2.setVisibility(View.GONE);
+            // Each key is read on its own, so a missing or null value blanks only its own field
+            // instead of stopping the reads that follow it. A company that is not an object (for
+            // example JSON null) leaves the fields unread rather than failing the cast.
+            Object rawCompany = getUserInfo().get("company");
+            if (rawCompany instanceof JSONObject) {
+                JSONObject company = (JSONObject) rawCompany;
+                auth_id_result_person.setText(readString(company, "legal"));
+                auth_id_result_person_id.setText(readString(company, "legalIdNo"));
+                sqwts_url = readString(company, "attorneyfile");
+                sfz_url = readString(company, "legalUrl");
+                sfz2_url = readString(company, "legalBackUrl");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Each row's visibility depends only on its own URL, so any mix of the three files can be
+        // shown, and a file with no URL hides its whole row. Rows are set after the try block, so a
+        // company object that cannot be read hides all three rows instead of keeping layout defaults.
+        bindFileRow(auth_id_result_sqwts, sqwts_url);
+        bindFileRow(auth_id_result_sfz, sfz_url);
+        bindFileRow(auth_id_result_sfz2, sfz2_url);
         // Listeners are attached after the try block, so they exist even if reading failed. Each
-        // reads its URL field when tapped and may pass null to ImageActivity.
+        // reads its URL field when tapped; a link is only reachable while its row is shown, which
+        // requires a non-empty URL.
         auth_id_result_sqwts_dj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,14 +118,13 @@
     @Event(type = View.OnClickListener.class,
             value = R.id.auth_reset)
     private void auth_reset(View v) {
-        // Same flow as AuthFailActivity's reset: a usertype other than "1", null included, opens
-        // AuthComActivity.
+        // Same flow as AuthFailActivity's reset: a usertype other than "1", null or missing
+        // included, opens AuthComActivity. Only usertype decides the target, so a company object
+        // without ischeck, or no company at all, does not stop the restart.
         refreshUser();
         try {
             JSONObject user = getUserInfo();
-            String usertype = FormatUtil.toString(user.get("usertype"));
-            JSONObject company = (JSONObject) user.get("company");
-            FormatUtil.toString(company.get("ischeck"));
+            String usertype = user.has("usertype") ? FormatUtil.toString(user.get("usertype")) : null;
             Intent intent;
             if ("1".equals(usertype)) {
                 intent = new Intent(getApplicationContext(), AuthIdActivity.class);
@@ -153,4 +147,26 @@
             finish();
         }
     }
+
+    /**
+     * Reads one text value from the company object, giving an empty string when the key is missing
+     * or holds JSON null, so one absent value never keeps the others from being read.
+     */
+    private String readString(JSONObject company, String key) throws JSONException {
+        if (company.isNull(key)) {
+            return "";
+        }
+        return company.getString(key);
+    }
+
+    /**
+     * Shows a file row only when its URL is non-empty; a null or empty URL hides the whole row.
+     */
+    private void bindFileRow(RelativeLayout row, String url) {
+        if (url != null && FormatUtil.isNoEmpty(url)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
